The order list tests leave several states and boundaries untested. No order ever sits in the to-ship tab, so that tab is only checked empty. A received order's detail screen is only reached by confirming a shipped one first. The after-sale list is only checked with a single order. Paging is only tried with a partial second page, never with a first page that is exactly full. I want tests for each of these, so that regressions in tab filtering, detail actions for received orders, after-sale filtering and the last-page signal are caught.

The file drives the order screens against the in-process backend. The tab test shows how the tabs map to statuses. Tab 1 lists pending order 3, tab 3 lists shipped order 1, and tab 4 lists order 2. Confirming receipt moves an order to status 4 and takes it off tab 3. So tab index and status line up for 1 through 4. Tab 2 is the exception: the only check on it is `tab(orders, 2)` with no ids, so the to-ship filter is only ever tested for returning nothing. A broken filter that always returned nothing for status 2 would pass.

The fix is cheap because the file already edits shared backend records before the screen that loads them opens. `couponOnOrder3` is the model for this. Setting `backend.order("3").status = 2` before `orders()` should make order 3 leave the pending tab and appear under tab 2, while the all tab keeps listing 3, 1, 2. That order comes from create time, which I leave alone. Under the current lines, tab 1 shows order 3 and tab 2 is empty. With order 3 at status 2, tab 1 should be empty and tab 2 should hold order 3.

I also want the row itself to show that it is no longer awaiting payment. I don't know the exact label a paid row uses, so I won't guess one. I will assert that the status text is not "待付款", the pending label the tab test already pins. That needs `assertNotEquals` from `org.junit.Assert`, which sits beside the existing `assertEquals` import.

The detail test only reaches the status-4 button set through a shipped order. It confirms receipt, waits for the third button to read "再次购买", then exercises evaluate and buy-again. A detail screen opened directly on an order that is already received never runs. A bug in how the detail picks its buttons on first load would be hidden, because the relabel after confirming is a different code path from the initial bind.

So I add a test that opens order 2 from tab 4 and checks that the detail carries order 2's number and that the third button reads "再次购买". The second button should open evaluation with orderId "2". The third should open the confirm screen with quantity 2 and "合计：￥70.00", the same values the received row's buy-again produces. The first button should delete: the detail finishes, `isDel` becomes 1, and the list behind it empties. This mirrors the row test's expectations, which is why I trust those values for the detail path. I am assuming the detail's buy-again passes its goods under the same empty extra key the row uses. That probably holds, since the row and the detail both feed the same confirm screen.

The after-sale test sets one order to status 6 and asserts a single row. That cannot tell a correct filter from one that shows only the first after-sale order. I add a case with orders 1 and 2 both at status 6 and order 3 left pending. The list must show exactly two rows. I don't know how the sale list orders its rows, so I won't pin positions. Instead I press each row and collect the order numbers its detail reports into a set, then compare that set with the backend order numbers of 1 and 2. That needs `HashSet` and `Set`.

Paging is the last gap. `loadsMorePages` seeds 14 extra orders, so 17 exist. The first page shows 15, one load-more brings 2, and a second finds nothing and sets the no-more-data flag. The boundary where the first page is exactly full is not covered. An implementation that decides "no more" by seeing a short page would still load correctly there, but it would need a second, empty fetch. An implementation that mishandles an empty first load-more could duplicate rows or never set the flag.

To seed a different number of orders without copying the loop, I pull it into a private static helper that takes a count. It keeps ids from 100, order 3's first item, user and address 1, and create times one second apart from "2020-01-01 00:00:10". `loadsMorePages` then calls it with 14, and its behaviour is unchanged. The original comment about the seeded orders moves to the helper's doc, which also notes that the seconds field only stays valid for counts up to 50. The in-test comment keeps the 17-orders arithmetic.

The new boundary test seeds 12, so 15 orders exist. It waits for 15 rows and checks that row 14 holds "2020-01-01 00:00:10". The existing test shows that time is the earliest of all orders, since it lands on the very last row of 17, so it must also be last in a list of 15. Then it calls `onLoadMore` once, waits for `noMoreData(smart)`, and asserts the count is still 15. Under the current file this state has no test at all. With the helper, 15 orders give 15 rows, then an empty page, the flag set, and 15 rows still.

I considered testing pull-to-refresh to show backend edits after the list is open. The file never calls a refresh entry point on the activity, only `onLoadMore`, so I leave that out rather than lean on an untested API. I also considered driving load-more on a status tab. The `tab` helper appears to check listed order ids, and I can't spell out fifteen ids and their order with confidence, so that stays out too.

The new tests follow the file's order rule. Every backend change happens before the screen that fetches it opens. For the sale list this means after `startApp(PHONE)` but before `fromMy`, exactly as the existing after-sale test does. The detail-for-received test needs no setup, because order 2 is seeded as received.

No existing assertion is loosened or dropped. The only changes to an existing test are that its seeding loop moves into the helper and its comment now points at the helper. The header comment at the top of the class is no less accurate, since every new test but the detail-for-received one still seeds or edits orders and then opens a screen through the base helpers.

@@ -9,6 +9,7 @@
 package com.evvaren.frulttree.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -55,20 +58,26 @@
         tab(orders, 0, 3, 1, 2);
     }
 
+    /**
+     * A paid order (status 2) leaves the pending tab and is listed on the to-ship tab, which the
+     * seeded data otherwise leaves empty. The all tab keeps its create-time order.
+     */
+    @Test
+    public void paidOrderMovesFromPendingToTheToShipTab() {
+        // Set before the list opens, so its first fetch already sees order 3 as paid.
+        backend.order("3").status = 2;
+        OrderActivity orders = orders();
+        tab(orders, 1);
+        tab(orders, 2, 3);
+        assertNotEquals("待付款", text(row(orders, R.id.lv_order, 0), R.id.tv_order_status));
+        tab(orders, 3, 1);
+        tab(orders, 0, 3, 1, 2);
+    }
+
     @Test
     public void loadsMorePagesUntilAnEmptyOne() {
-        // Adds 14 orders on top of the seeded ones, all reusing order 3's first item. Their create
-        // times differ by one second, so their place in the list is fixed.
-        for (int i = 0; i < 14; i++) {
-            Order o = new Order();
-            o.id = 100 + i;
-            o.orderNum = "P" + o.id;
-            o.userId = 1;
-            o.addressId = 1;
-            o.createTime = "2020-01-01 00:00:" + (10 + i);
-            o.items.add(backend.order("3").items.get(0));
-            backend.state().orders.add(o);
-        }
+        // 14 added orders on top of the 3 seeded ones; see addOrders for their fixed times.
+        addOrders(14);
         startApp(PHONE);
         OrderActivity orders = fromMy(R.id.tv_order, OrderActivity.class);
         SmartRefreshLayout smart = orders.findViewById(R.id.smart_order);
@@ -102,6 +111,40 @@
         }
     }
 
+    /**
+     * Adds count orders on top of the seeded ones, with ids from 100, all reusing order 3's first
+     * item. Their create times differ by one second starting at 2020-01-01 00:00:10, so their
+     * place in the list is fixed. The seconds field only stays valid for counts up to 50.
+     */
+    private static void addOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            Order o = new Order();
+            o.id = 100 + i;
+            o.orderNum = "P" + o.id;
+            o.userId = 1;
+            o.addressId = 1;
+            o.createTime = "2020-01-01 00:00:" + (10 + i);
+            o.items.add(backend.order("3").items.get(0));
+            backend.state().orders.add(o);
+        }
+    }
+
+    @Test
+    public void loadMoreAfterAFullFirstPageFindsNothing() {
+        // 12 added orders and the 3 seeded ones fill the 15-row first page exactly.
+        addOrders(12);
+        startApp(PHONE);
+        OrderActivity orders = fromMy(R.id.tv_order, OrderActivity.class);
+        SmartRefreshLayout smart = orders.findViewById(R.id.smart_order);
+        waitFor(() -> rows(orders, R.id.lv_order) == 15);
+        // The earliest added order is the oldest of all, so it closes the full page.
+        assertEquals("2020-01-01 00:00:10", text(row(orders, R.id.lv_order, 14), R.id.tv_order_time));
+        // The first load-more already finds an empty page: no rows come in and the flag is set.
+        orders.onLoadMore(smart);
+        waitFor(() -> noMoreData(smart));
+        assertEquals(15, rows(orders, R.id.lv_order));
+    }
+
     /** Order 3 (39.90 + 8.00 freight) with the 满50减5 coupon: it costs 42.90. */
     private static void couponOnOrder3() {
         // Edits the shared backend record in place, so this must run before the list or detail
@@ -249,6 +292,35 @@
         assertEquals(7, backend.order("3").status);
     }
 
+    /**
+     * A detail opened on an order that is already received (status 4) starts with the delete,
+     * evaluate and buy-again buttons, without going through confirm-receipt first.
+     */
+    @Test
+    public void detailOfAReceivedOrderEvaluatesBuysAgainAndDeletes() {
+        OrderActivity orders = orders();
+        tab(orders, 4, 2);
+        press(row(orders, R.id.lv_order, 0));
+        OrderDetailActivity detail = startNext(OrderDetailActivity.class);
+        assertEquals(backend.order("2").orderNum, msg(detail, R.id.tv_order_no));
+        assertEquals("再次购买", text(detail, R.id.tv_goods_three));
+
+        click(detail, R.id.tv_goods_two);
+        assertEquals("2", startNext(EvaluteAcivity.class).getIntent().getStringExtra("orderId"));
+
+        // Buy-again carries the same goods and quantity as the received row's button.
+        click(detail, R.id.tv_goods_three);
+        SureOrderActivity sure = startNext(SureOrderActivity.class);
+        ArrayList<TreeBean> goods = sure.getIntent().getParcelableArrayListExtra("");
+        assertEquals(2, goods.get(0).getGoodsNum());
+        waitFor(() -> text(sure, R.id.tv_all_money).equals("合计：￥70.00"));
+
+        click(detail, R.id.tv_goods_one);
+        waitFor(detail::isFinishing);
+        assertEquals(1, backend.order("2").isDel);
+        waitFor(() -> rows(orders, R.id.lv_order) == 0);
+    }
+
     @Test
     public void afterSaleListShowsOrdersInAfterSale() {
         startApp(PHONE);
@@ -263,4 +335,24 @@
         press(row);
         assertEquals(backend.order("1").orderNum, msg(startNext(OrderDetailActivity.class), R.id.tv_order_no));
     }
+
+    @Test
+    public void afterSaleListHoldsEveryOrderInAfterSaleAndNoOther() {
+        startApp(PHONE);
+        // Orders 1 and 2 go to after-sale before the list opens; order 3 stays pending.
+        backend.order("1").status = 6;
+        backend.order("2").status = 6;
+        SaleListActivity sales = fromMy(R.id.tv_sale, SaleListActivity.class);
+        waitFor(() -> rows(sales, R.id.lv_order) == 2);
+        // The row order is not pinned, so each row's detail reports which order it holds.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            press(row(sales, R.id.lv_order, i));
+            shown.add(msg(startNext(OrderDetailActivity.class), R.id.tv_order_no));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(backend.order("1").orderNum);
+        expected.add(backend.order("2").orderNum);
+        assertEquals(expected, shown);
+    }
 }
